Opening a schedule from the list and coming back loses the user's place. The list empties, only the first page loads again, and it starts from the top, so anyone who has scrolled through several pages must load and scroll through them all again. After returning from a schedule's detail screen, the list should hold fresh data for as many pages as before and show the same position, or the nearest one still loaded. Adding a schedule should still return to the top. While the place is being restored, refreshing, loading more and opening other screens may wait.

When a child screen returns with request code 100 and result 100 or 101, onActivityResult sets ye to 1, clears schedulelist, notifies the adapter and calls GetallSchedule once. That gives the user fresh data, but only the first page of it. Neither the number of pages already loaded nor the scroll position survives, because the clear discards the rows and nothing records where the list stood.

Take a user who has loaded three pages of ten groups each, with group index 24 at the top of the screen and shifted 30 pixels above the edge. They tap a schedule, look at it and return. Today ye goes from 3 to 1, the list holds ten groups, and the view starts at index 0. Getting back means two load-more pulls and a lot of scrolling. Going through a list item by item is the main use of this screen, so this cost comes back on every visit.

The simplest remedy would be to skip the reload after the detail screen. I reject that, because the detail screen probably lets the user change or delete the schedule, and the existing reload is there so that the list reflects it. Reloading only the one page that holds the tapped group is no better: if a group disappears, everything behind it moves up, and the page boundaries no longer match what is in memory.

So I keep the full reload and extend it. When a row is tapped I record the current page, the first visible row and its pixel offset. On return, page 1 is requested as it is now, and each successful reply asks for the following page until the recorded one is reached. Only then does the list scroll. The server sees the same requests it would get from a user loading those pages by hand, so the request format does not change.

Recording at the tap rather than on return matters, because both child screens share request code 100 and onActivityResult cannot tell them apart. A tap on a row leaves a place behind and the add button does not. After an addition keepYe is therefore 0 and the list goes back to the first page from the top, as it does today. If the detail screen returns with some other result, the list is left untouched and the recorded place is dropped, so it cannot leak into a later addition.

With the example values, the tap stores keepYe 3, keepRow 24 and keepTop -30. On return ye is 1 and restoring is true. The page 1 reply finds 1 < 3, raises ye to 2 and requests it; the page 2 reply does the same for 3; after page 3 the comparison 3 < 3 is false and the chain ends. With thirty groups loaded, the smaller of 24 and 29 is 24, so the list is placed at row 24 with offset -30, where it was before.

The offset needs a little care. The top of a child view is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it receives. I subtract that padding when recording, otherwise the rows would slip down by the padding on every visit. If the list has no child view at that moment, the offset is simply 0.

The data can also shrink in the meantime. Suppose page 3 now comes back empty. The handler already moves ye back by one for an empty follow-up page, so ye ends at 2, and the empty reply stops the chain. Twenty groups are loaded, the target row becomes 19, and the old offset is replaced by 0 because it belonged to a different row. If even page 1 is empty there is nothing to scroll to, and the no-data view appears as it does now.

Failures must end the chain too. A server error code, a non-success message and NetworkError all take ye back by one unless it is 1, and that rule stays. After it, the restore finishes with whatever pages have arrived and shows the nearest loaded row. Because ye again stands at the last page that loaded, the next load-more goes on from there. I prefer this to retrying, since a retry loop would hold the screen for an unknown time.

There is a trap in this. A load-more request can still be running when the user taps a row, and its failure may arrive while the detail screen is open. At that moment a place is recorded but no restore is under way. The finishing step therefore does nothing unless restoring is true; otherwise that unrelated failure would wipe the place before it is ever used.

Several requests in a row also leave more time for other actions to interfere. Load-more raises ye itself, which would skip a page in the chain, and a pull-to-refresh would clear the list under a reply that is on its way. Both are ignored while restoring, and the pull also stops its spinner, because a reload from page 1 is already running. Opening a row or the add screen waits as well. The progress bar is shown for each request of the restore, so the pause does not look like a dead screen.

Two smaller cases need a guard. A quick double tap may open the detail screen twice, and the two results can then arrive together; the second is ignored, since the first has just started a fresh reload. The user may also leave the list midway, so the next page is not requested once the activity is finishing, which avoids showing a progress bar on a closing screen. ScheduleActivity opens this list with a plain intent and request code 100, and nothing in that arrangement is affected.

One limit remains. A reply does not tell the handler which page it belongs to, so a very slow load-more reply that arrives after the return can still mix with the reload. That ordering problem exists already with the single request made today, and solving it would mean tagging requests, probably in the shared base class. I leave it alone here. It also still has to be checked on a device that the load-more indicator settles when a pull is ignored; I expect the next reply to do that through the refresh layout.

A test should pin the sequence of requested pages and the final position. After three loaded pages, a return from a row should request 1, 2 and 3 in order and end with ye at 3 and the old row on top. An empty or failing third page should leave ye at 2 with the last loaded row selected. A return from the add screen should request page 1 only, and a return with another result code should request nothing and leave no place behind for a later addition.

@@ -2,8 +2,10 @@
  * Shows a paged list of schedules: GetallSchedule posts the user's token and the current page
  * number `ye`, and the handler parses the JSON reply and appends that page to `schedulelist`,
  * which the adapter renders. Pull-to-refresh and a return from the add or detail screens reset to
- * page 1 and clear the list. Load-more advances the page. Any failed or empty follow-up page moves
- * `ye` back by one, so the counter tracks the last page that actually loaded.
+ * page 1 and clear the list. After the detail screen the pages loaded before are fetched again, one
+ * by one, and the list goes back to the row it was showing. Load-more advances the page. Any failed
+ * or empty follow-up page moves `ye` back by one, so the counter tracks the last page that actually
+ * loaded.
  */
 package com.example.oaoffice.work.activity.Schedule;
 
@@ -49,6 +51,20 @@
      * 当前页数
      */
     private int ye = 1;
+    /**
+     * The page that was reached when a row was opened. 0 means there is no place to go back to.
+     */
+    private int keepYe = 0;
+    /**
+     * The first visible row when a row was opened, and its offset from the top of the list.
+     */
+    private int keepRow = 0;
+    private int keepTop = 0;
+    /**
+     * True while pages 1 to keepYe are being loaded again after the detail screen. Other actions
+     * that load pages or open screens wait until it is false.
+     */
+    private boolean restoring = false;
 
 
     @Override
@@ -83,6 +99,10 @@
         adapter.setOnItemClick(new ScheduleListAdapter.ItemClick() {
             @Override
             public void OnItemClick(int k, int i) {
+                if (restoring) {
+                    return;
+                }
+                rememberPlace();
                 // k picks the group and i the schedule inside it. Request code 100 lets
                 // onActivityResult reload the list when the detail screen returns.
                 startActivityForResult(new Intent(ScheduleListActivity.this,ScheduleDetailActivity.class)
@@ -101,7 +121,10 @@
                 GetallSchedule();
                 break;
             case R.id.iv_add:
-                startActivityForResult(new Intent(this, AddScheduleActivity.class), 100);
+                // No place is remembered here, so the list starts from the top after an addition.
+                if (!restoring) {
+                    startActivityForResult(new Intent(this, AddScheduleActivity.class), 100);
+                }
                 break;
             case R.id.tv_back:
             case R.id.calendar:
@@ -147,6 +170,7 @@
                     }else {
                         findViewById(R.id.no_data).setVisibility(View.GONE);
                     }
+                    restoreNextPage(bean.getData().get(0).getList().size() == 0);
                 } else {
                     ToastUtils.disPlayShort(ScheduleListActivity.this, bean.getMsg());
                     // A server error on a follow-up page also rolls the page back. Page 1 is never
@@ -154,11 +178,15 @@
                     if (ye != 1) {
                         ye--;
                     }
+                    finishRestoring();
                 }
-            } else if (ye != 1) {
+            } else {
                 // A non-success message, or a reply for another request code, still undoes the
                 // page increment.
-                ye--;
+                if (ye != 1) {
+                    ye--;
+                }
+                finishRestoring();
             }
         }
     };
@@ -169,10 +197,16 @@
         if (ye != 1) {
             ye--;
         }
+        finishRestoring();
     }
     SwipeRefreshLayout.OnRefreshListener refreshlistener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (restoring) {
+                // A reload from page 1 is already running, so only the spinner is stopped.
+                refresh.setRefreshing(false);
+                return;
+            }
             // The page is reset and the list cleared before the request, so stale rows are not
             // shown while page 1 loads.
             ye = 1;
@@ -186,6 +220,10 @@
     BaseSwipeRefreshLayout.OnLoadListener loadlistener = new BaseSwipeRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            if (restoring) {
+                // The restore advances ye itself. A second increment would skip a page.
+                return;
+            }
             showProgressBar("");
             // The page is incremented before the request because GetallSchedule reads ye when it
             // builds the parameters.
@@ -197,6 +235,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A double tap can open the detail screen twice. The first result has already started the
+        // reload, so the second one is ignored.
+        if (restoring) {
+            return;
+        }
         // Both child screens are opened with request code 100. A result of 100 or 101 triggers a
         // full reload from page 1.
         if (requestCode == 100 && (resultCode == 100 || resultCode == 101)) {
@@ -205,7 +248,61 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Only a tap on a row leaves a place behind, so this is skipped after an addition.
+            if (keepYe > 0) {
+                restoring = true;
+                showProgressBar("");
+            }
             GetallSchedule();
+        } else {
+            // The list was not reloaded and still shows its place.
+            keepYe = 0;
+        }
+    }
+
+    /**
+     * Stores the loaded page and the scroll position before the detail screen opens.
+     */
+    private void rememberPlace() {
+        View first = scheduleist.getChildAt(0);
+        keepYe = ye;
+        keepRow = scheduleist.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding of the list again, so it is taken off here.
+        keepTop = first == null ? 0 : first.getTop() - scheduleist.getPaddingTop();
+    }
+
+    /**
+     * Called after each page that loaded. Asks for the next page until keepYe is reached, then
+     * scrolls to the remembered row. An empty page means there are fewer pages than before.
+     */
+    private void restoreNextPage(boolean emptyPage) {
+        if (!restoring || isFinishing()) {
+            return;
+        }
+        if (!emptyPage && ye < keepYe) {
+            showProgressBar("");
+            ye++;
+            GetallSchedule();
+        } else {
+            finishRestoring();
+        }
+    }
+
+    /**
+     * Ends the restore with the pages that did load and shows the remembered row, or the last row
+     * if the list is shorter now. Does nothing when no restore is running, so a failed load-more
+     * cannot drop a place that is still needed.
+     */
+    private void finishRestoring() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        keepYe = 0;
+        if (schedulelist.size() > 0) {
+            int row = Math.min(keepRow, schedulelist.size() - 1);
+            // The offset belongs to the remembered row only.
+            scheduleist.setSelectionFromTop(row, row == keepRow ? keepTop : 0);
         }
     }
 }
